Cards in the recommendation list rebuild parts of themselves every time they are bound. A game card gets a new layout manager and tag adapter for two labels that never change, and a room card gets a new thumbnail view while the image load for the previous one is left running. Scrolling therefore creates throwaway objects and leaves unneeded loads behind. A recycled card should keep its tag row and thumbnail view, and a new bind should replace the old image load. A room without a `gameSrc` should show the same rounded placeholder as one still loading.

Both kinds of card do setup work at bind time that belongs to the card rather than to the item. In the `MiniGameBean` branch and again in the `SectionGameBean.Game` branch, `convert` looks up `st_game_tags`, creates a `LinearLayoutManager`, sets it to horizontal and assigns a new `TagAdapter`. The labels are the literals 免排队 and 免费 in both branches, so none of this depends on the bean that is being bound.

The room card has the same habit with a larger cost. `updateViewHolder` creates a `RoundedImageView` on each bind, sets its corner radius and scale type, starts a Glide request into it and hands it to the player through `setThumbImageView`. When `gameSrc` is null, it creates a plain `ImageView` holding a `white_10` color instead. Either way, the view from the previous bind is abandoned.

Abandoning the view matters because of how Glide tracks requests. Glide associates a request with its target view, and a second `into` on the same view cancels the first request. Here the target is different each time, so nothing in this code cancels the earlier load. A fast scroll can therefore leave several high-priority requests running for thumbnails that no card uses any more.

Take one room card that is bound to a row with `gameSrc` "room1.jpg", then to one with "room2.jpg", and then to one whose `gameSrc` is null. Today that creates two `RoundedImageView` objects and one `ImageView`, and the request for "room1.jpg" may still be running when "room2.jpg" starts. With one view per card, there is a single `RoundedImageView`. The second bind cancels the first request if it is unfinished, and the third bind cancels the second and ends on the `white_10` color.

For the game card, three binds of the same holder give three layout managers and three `TagAdapter` instances today, all showing the same two labels. After the change, the first bind creates one of each and the next two find them in place. It makes no difference whether those binds come from `MiniGameBean`, `SectionGameBean.Game` or a mixture, because the two branches configure the row identically.

The `RecyclerView` itself can tell me whether the tag row is ready: if its `adapter` is not null, an earlier bind has already set it up. That needs no additional state in this class. The row stays optional, since the lookup uses `getViewOrNull`, and a layout without `st_game_tags` simply returns early. I still set `visibility` to `View.VISIBLE` on every bind, as both branches do now.

Keeping the layout manager has one side effect that I want to prevent. A new `LinearLayoutManager` starts at the first label, so today a rebind also resets any horizontal scrolling. A reused one would keep the old offset and could show a new game with its tag row shifted sideways. Calling `scrollToPosition(0)` when the row already exists brings the first label back and is much cheaper than rebuilding the row.

The setup of the row goes into one private function that both branches call, because two copies of a "first bind only" rule could easily drift apart. I leave the logo and name calls inside the branches. They read from two unrelated bean types, and merging them would mean passing the values through a shared signature for little gain, while the tag row needs nothing but the holder.

For the thumbnail I need somewhere to keep the view between binds. A map in the adapter from player to thumbnail would hold views for as long as the adapter lives, unless it were cleaned up. A keyed tag on the player ties the thumbnail to the card itself, so both go away together. I use `R.id.video_player` as the key: `setTag` with a key requires an application resource id, and a keyed tag leaves the player's plain `tag` free for any other use.

I call `setThumbImageView` only when the thumbnail is created. Passing the same view again on every bind would depend on the player removing it from its parent before adding it back, and that is an assumption I do not need. The player probably keeps the thumbnail it was given until another one replaces it, which is worth checking in `VideoPlayer`. Within this bind, nothing else supplies one.

The null branch can then disappear. The Glide chain already declares `fallback(defaultIcon)`, which is what Glide shows for a null model, but the surrounding null check means it is never used that way. Sending a null `gameSrc` through the same chain reaches that fallback, and `into` also cancels whatever the card was loading before. A separate branch would have to clear the old request explicitly and then set the color by hand.

This does change one thing on screen. Today a room without `gameSrc` shows `white_10` in an unrounded `ImageView`, whereas a room that is still loading shows the same color in a view with the `game_detail_border_radius` corners. With a single thumbnail view, both get the rounded corners. I consider that the right result, because a missing image should not give the card a different shape from a pending one, and it is part of what is being asked for.

Reusing the view must not let one room's picture appear on another room's card. Glide covers this: when a new request goes into a view, the old one is cleared and the placeholder is set, so the previous bitmap goes before the new one arrives. The signature built from `SystemClock.elapsedRealtime()` stays as it is, which means each bind still starts a fresh load. I do not touch it, because `gameSrc` may well point to a snapshot that changes under the same address, and reusing images is a separate decision from reusing views.

A test should bind one game holder twice, once with each bean type, and check that the `adapter` and `layoutManager` of `st_game_tags` are the same instances afterwards, with both labels present and the row at its start. For rooms, it should bind one holder to a row with a `gameSrc` and then to one without, and check that the thumbnail is the same view and ends up showing the fallback color. A layout without `st_game_tags` should still bind without an exception. It is also worth binding two separate holders, to confirm that each has its own thumbnail and tag row.

@@ -4,7 +4,8 @@
  * looping preview video, thumbnail, room name, lock and mode icons and up to six avatars. A
  * MiniGameBean or SectionGameBean.Game becomes a game card with its logo, name and two fixed tags.
  * Every bind first sets the card's horizontal margins from its position, then dispatches on the
- * target's type, so one adapter serves mixed lists.
+ * target's type, so one adapter serves mixed lists. The tag row of a game card and the thumbnail
+ * view of a room card are built on the card's first bind and reused by later ones.
  */
 package com.valvavia.sly.android.dialog
 
@@ -98,23 +99,7 @@
                     .loadImage(context, data.logo, holder.getViewOrNull(R.id.st_mini_game_bg), priority = Priority.HIGH)
                 GlideImageLoader.getInstance().loadImage(context, data.logo, holder.getView(R.id.st_game_icon))
                 holder.setText(R.id.st_game_name, data.name)
-                // The tag list is optional; when present it gets a new horizontal
-                // LinearLayoutManager and TagAdapter on every bind, always holding the same two
-                // fixed labels rather than anything from the bean.
-                val mGameTagRv = holder.getViewOrNull<RecyclerView>(R.id.st_game_tags)
-                if (mGameTagRv != null) {
-                    mGameTagRv.visibility = View.VISIBLE
-                    mGameTagRv.setHasFixedSize(true)
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    mGameTagRv.layoutManager = linearLayoutManager
-                    mGameTagRv.adapter = TagAdapter(
-                        R.layout.tag_item_view_room,
-                        mutableListOf("免排队", "免费"),
-                        R.drawable.tag_bg_shape_mini_game,
-                        mGameTagRv.resources.getColor(R.color.font_color_hit_mini_game)
-                    )
-                }
+                bindGameTags(holder)
             }
 
             is SectionGameBean.Game -> {
@@ -125,22 +110,34 @@
                     .loadImage(context, data.logo, holder.getViewOrNull(R.id.st_mini_game_bg), priority = Priority.HIGH)
                 GlideImageLoader.getInstance().loadImage(context, data.logo, holder.getView(R.id.st_game_icon))
                 holder.setText(R.id.st_game_name, data.name)
-                val mGameTagRv = holder.getViewOrNull<RecyclerView>(R.id.st_game_tags)
-                if (mGameTagRv != null) {
-                    mGameTagRv.visibility = View.VISIBLE
-                    mGameTagRv.setHasFixedSize(true)
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    mGameTagRv.layoutManager = linearLayoutManager
-                    mGameTagRv.adapter = TagAdapter(
-                        R.layout.tag_item_view_room,
-                        mutableListOf("免排队", "免费"),
-                        R.drawable.tag_bg_shape_mini_game,
-                        mGameTagRv.resources.getColor(R.color.font_color_hit_mini_game)
-                    )
-                }
-            }
-        }
+                bindGameTags(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the two fixed labels of a game card. They do not depend on the game, so the row is set
+     * up on the card's first bind and kept for later ones.
+     */
+    private fun bindGameTags(holder: BaseViewHolder) {
+        // The tag list is optional in the layout.
+        val mGameTagRv = holder.getViewOrNull<RecyclerView>(R.id.st_game_tags) ?: return
+        mGameTagRv.visibility = View.VISIBLE
+        if (mGameTagRv.adapter != null) {
+            // The kept layout manager remembers its offset, so a recycled row goes back to its start.
+            mGameTagRv.scrollToPosition(0)
+            return
+        }
+        mGameTagRv.setHasFixedSize(true)
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mGameTagRv.layoutManager = linearLayoutManager
+        mGameTagRv.adapter = TagAdapter(
+            R.layout.tag_item_view_room,
+            mutableListOf("免排队", "免费"),
+            R.drawable.tag_bg_shape_mini_game,
+            mGameTagRv.resources.getColor(R.color.font_color_hit_mini_game)
+        )
     }
 
     /**
@@ -151,33 +148,19 @@
         val videoView = holder.getView<VideoPlayer>(R.id.video_player)
 
         val avatar = data.gameSrc
-        // When gameSrc is null, a blank placeholder thumbnail replaces the one from any previous
-        // binding.
-        if (avatar != null) {
-            // A new rounded, center-cropped thumbnail view is built on each bind and handed to the
-            // player, with a white_10 color shown while loading, on error and when the model is
-            // null.
-            val thumbImageView = RoundedImageView(context)
-            thumbImageView.cornerRadius =
-                context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat()
-            thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val defaultIcon = ColorDrawable(context.resources.getColor(R.color.white_10))
-            // The signature key is the current elapsed time, so each bind gets a new cache key and
-            // Glide does not reuse an earlier load of the same image.
-            Glide.with(context).load(avatar)
-                .placeholder(defaultIcon)
-                .error(defaultIcon)
-                .fallback(defaultIcon)
-                .priority(Priority.HIGH)
-                .signature(ObjectKey(SystemClock.elapsedRealtime()))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(thumbImageView)
-            videoView.setThumbImageView(thumbImageView)
-        } else {
-            val emptyThumb = ImageView(context)
-            emptyThumb.setImageDrawable(ColorDrawable(context.resources.getColor(R.color.white_10)))
-            videoView.setThumbImageView(emptyThumb)
-        }
+        // Loading into the card's own thumbnail view cancels the load of its previous binding. A
+        // white_10 color is shown while loading, on error and when gameSrc is null.
+        val defaultIcon = ColorDrawable(context.resources.getColor(R.color.white_10))
+        // The signature key is the current elapsed time, so each bind gets a new cache key and
+        // Glide does not reuse an earlier load of the same image.
+        Glide.with(context).load(avatar)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .fallback(defaultIcon)
+            .priority(Priority.HIGH)
+            .signature(ObjectKey(SystemClock.elapsedRealtime()))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(obtainThumbImageView(videoView))
         // Without a cdnUrl the player is not set up again in this bind, but the settings below are
         // still applied.
         val mPlayUrl = data.cdnUrl
@@ -245,4 +228,22 @@
             holder.getView<ImageView>(avatarIdMap[i]!!).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the rounded, center-cropped thumbnail view of a player. It is built and handed to the
+     * player on the first call, then kept as a keyed tag so that it lives as long as the card.
+     */
+    private fun obtainThumbImageView(videoView: VideoPlayer): RoundedImageView {
+        val existing = videoView.getTag(R.id.video_player) as? RoundedImageView
+        if (existing != null) {
+            return existing
+        }
+        val thumbImageView = RoundedImageView(context)
+        thumbImageView.cornerRadius =
+            context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat()
+        thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        videoView.setThumbImageView(thumbImageView)
+        videoView.setTag(R.id.video_player, thumbImageView)
+        return thumbImageView
+    }
 }
